The vertical picker scrolls and snaps, but its rows never show anything. Every bind wipes the row's text and never sets it again, so the list is blank. The selected and unselected colours are never applied, so the snapped row does not stand out. Each selection change also rebinds the whole list. If items are removed, the remembered selection can point past the end of the list. The picker should show each item's text, mark only the snapped row in the selected colour, and keep its selection within the current items.

Today the adapter's `bindItem` does one thing: it calls `holder.clearText()`. That method logs `items.get(getAdapterPosition())` and then sets the title to an empty string. Nothing ever writes an item's value into `titleView`. However many entries sit in `items`, every visible row stays blank. The `selectedColor` and `unselectedColor` fields are declared with defaults of black and dark grey but are never read. So even if text appeared, the snapped row would look like its neighbours.

The scroll handling has related problems. When the snap view's position differs from `selectedPosition`, `onScrolled` logs every item and posts `refreshAdapter`, which calls `notifyDataSetChanged`. A selection change only affects two rows: the one losing the highlight and the one gaining it. A full data-set change throws away that precision and rebinds everything on each step of a fling. `getPosition` can also return `NO_POSITION` for a view that is animating out. The current check would store that as `selectedPosition`.

`clearText` has its own weakness. It indexes `items` through `getAdapterPosition()` instead of the position the adapter was given. That value comes from the RecyclerView's internal bookkeeping and can probably be `NO_POSITION` in some update states. `items.get(-1)` would then throw, all for a log line. The bind call already knows the position, so the holder should not have to recover it.

My fix gives the holder a way to show a value with a selected flag. It sets the text from the item, using `String.valueOf` for non-null items and an empty string for null. It then sets the text colour to `selectedColor` or `unselectedColor`. `bindItem` computes the flag as `position == selectedPosition` and passes `items.get(position)` directly. It only falls back to `clearText` when the position is outside the list. `clearText` stays public with the same name, because other code may call it. It no longer touches `items`, and it resets the colour to the unselected one, so a recycled row cannot keep a stale highlight.

Another option would be to keep `notifyDataSetChanged` and let every row recompute its colour. That would work, but it rebinds the whole visible window on every snap change while the user is still scrolling. I rather remember the previous selection and post `notifyItemChanged` for the old and new positions. The post is still needed, because adapter change notifications are not allowed from inside a scroll callback. In the lambda, `pos` is effectively final and `previous` is a local copy, so the right pair is captured. The old position is only notified if it is still below `getItemCount()`. If the list shrank in the meantime, notifying a row that no longer exists would upset RecyclerView's consistency checks. I also ignore `NO_POSITION` from `getPosition`, so `selectedPosition` never holds -1.

`refreshAdapter` is the natural place to bring the selection back within range after callers change `items`. The list is public and final, so the expected pattern is to mutate it and then call `refreshAdapter`. If `selectedPosition` is now at or past `items.size()`, I clamp it to the last index. For an empty list I clamp to 0, since `Math.max(0, -1)` is 0. That keeps the initial value of 0 meaningful. Then the full `notifyDataSetChanged` still runs, which suits a wholesale content change.

Example with items "A", "B", "C", where the user scrolls until "B" snaps. Today `selectedPosition` becomes 1, all three items are logged, the whole list is rebound, and every row ends up with empty text. With the new lines, `selectedPosition` becomes 1 and only positions 0 and 1 are rebound. Row 0 shows "A" in dark grey and row 1 shows "B" in black. Second example: with "B" selected, a caller removes "B" and "C" and calls `refreshAdapter`. Today `selectedPosition` stays 1 while only one item remains. With the change it becomes 0, so the single remaining "A" is drawn in the selected colour.

With the per-item logging gone from both `onScrolled` and the holder, `LogUtil2` is no longer referenced, so its import goes too. The padding fields and `itemBuffer` are left alone. They are unrelated to showing the text and selection, and changing them would be a separate decision about layout.

A test should pin down the visible behaviour. It should fill `items`, call `refreshAdapter`, and check that each bound holder's `titleView` carries the item's string. Only the holder at `selectedPosition` should carry `selectedColor`. A second case should shrink the list below the selected index and check that `refreshAdapter` clamps `selectedPosition` to the last index, or to 0 when empty. A third could simulate a snap change and assert that only two item-changed notifications are posted rather than a full data-set change.

@@ -13,8 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearSnapHelper;
-
-import app.ui.context.LogUtil2;
 
 import com.dalberix.smartcar.R;
 
@@ -63,6 +61,10 @@
     }
 
     public final void refreshAdapter() {
+        // 数据变化后保证选中位置仍在列表范围内
+        if (selectedPosition >= items.size()) {
+            selectedPosition = Math.max(0, items.size() - 1);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -80,15 +82,20 @@
         // 获取对齐 View 在 RecyclerView 中的位置
         int pos = lm.getPosition(snapped);
 
-        // 位置变化时刷新列表
-        if (pos != selectedPosition) {
-            selectedPosition = pos;
-            for (int i = 0; i < items.size(); i++) {
-                LogUtil2.log(items.get(i));
+        // 位置无效或未变化时不处理
+        if (pos == RecyclerView.NO_POSITION || pos == selectedPosition) {
+            return;
+        }
+
+        // 只刷新旧的选中项和新的选中项
+        final int previous = selectedPosition;
+        selectedPosition = pos;
+        post(() -> {
+            if (previous < adapter.getItemCount()) {
+                adapter.notifyItemChanged(previous);
             }
-            post(this::refreshAdapter);
-
-        }
+            adapter.notifyItemChanged(pos);
+        });
     }
 
     public class PickerAdapter extends Adapter<PickerViewHolder> {
@@ -110,8 +117,11 @@
         }
 
         public void bindItem(PickerViewHolder holder, int position) {
-            holder.clearText();
-
+            if (position < 0 || position >= items.size()) {
+                holder.clearText();
+                return;
+            }
+            holder.bindText(items.get(position), position == selectedPosition);
         }
     }
 
@@ -123,10 +133,14 @@
             titleView = itemView.findViewById(R.id.item_number);
         }
 
+        public void bindText(Object item, boolean selected) {
+            titleView.setText(item == null ? "" : String.valueOf(item));
+            titleView.setTextColor(selected ? selectedColor : unselectedColor);
+        }
+
         public void clearText(){
-            LogUtil2.log(items.get(getAdapterPosition()));
             titleView.setText("");
-
+            titleView.setTextColor(unselectedColor);
         }
     }
 
